QUpMap decides whether the user is in China only from the location passed to initialize. If that location is still null, or the user later moves across the border, the flag and the chosen map stay wrong unless the caller initializes everything again. Let callers supply a later location, have the map provider follow it only when needed, and tell them when the map was replaced.

The public initialize resets isInChina to false and only calls MathUtils.contains and LocationDB.setInChina when latLng is not null. With a null latLng, nothing is persisted and QUpSupportMapFragment is chosen, as the comment there says. A null is a realistic input, because the parameter is nullable and the trip screen passes its fragment's latLng straight through. When the first fix arrives later, the only way to use it is to call initialize again with the FragmentManager, the switch option and the listener. That probably builds and commits a new fragment even when the provider was already right.

I want a separate updateLocation method that takes just a LatLng. It needs to know whether switching was allowed, and isSwitchMap is currently only a parameter, so I store it in mIsSwitchMap beside the listener. Asking the caller for the option again would allow the two calls to disagree. The FragmentManager is already stored by the private initialize, so I reuse that, and a missing one tells me that initialize has not run. In that case the method returns false and changes nothing, since initialize takes its own latLng anyway.

Take initialize with isSwitchMap true and a null latLng, followed by a fix in Beijing at 39.9, 116.4. Today isInChina() stays false and the Google map stays in place for as long as nobody initializes again. With updateLocation, wasInChina is false, MathUtils.contains should give true for that point, the flag is persisted, QUpMapBoxFragment goes to the private initialize, and the result is true. A second fix a street away finds true on both sides and returns false, so the fragment, its markers and its camera are left alone. With isSwitchMap false, the Beijing fix still updates and persists the flag, but the map is kept and the result is false.

The flag has to be persisted even when it does not change. After a null latLng the in-memory value is false without anything having been stored, so a first fix outside China looks unchanged although LocationDB has not been told. Going through the private initialize also matters, because that is where the stored mapInterface is replaced, and probably where a commit during pause is held back. A replaced map starts empty, and I do not try to copy markers or camera across, because this class does not record them. The Boolean result exists so that the caller can set the new map up again, and the KDoc says so.

Existing callers of initialize see no difference, since storing the option is the only addition there. Tests should pin down four cases: a null start followed by a point in China returns true and flips isInChina(), repeating that point returns false, the same point with isSwitchMap false returns false while isInChina() becomes true, and a call before initialize returns false and leaves isInChina() false. A move back out of China should also return true.

@@ -40,6 +40,11 @@
      * Null until the public initialize runs; isInChina() reports false for null.
      */
     private var isInChina: Boolean? = null
+    /**
+     * The isSwitchMap value of the last public initialize, kept so that updateLocation follows the
+     * same choice.
+     */
+    private var mIsSwitchMap: Boolean = false
 
     constructor(context: Context) : super(context) {
         initLayout()
@@ -83,6 +88,7 @@
         // null latLng nothing is persisted and QUpSupportMapFragment is chosen.
         this.isInChina = false
         this.listener = listener
+        this.mIsSwitchMap = isSwitchMap
         latLng?.let {
             isInChina = MathUtils.contains(context, it)
             LocationDB.getInstance(context).setInChina(isInChina!!)
@@ -98,6 +104,29 @@
         } else {
             initialize(fragmentManager, QUpSupportMapFragment())
         }
+    }
+
+    /**
+     * Takes a location that arrives after initialize: works out and persists the in-China flag
+     * again and, if initialize was called with isSwitchMap, replaces the map when the flag has
+     * changed. Markers, camera and settings of the replaced map are not carried over.
+     *
+     * @return true when a new map was chosen, so the caller has to set it up again
+     */
+    fun updateLocation(latLng: LatLng): Boolean {
+        // Without a FragmentManager initialize has not run yet, and it takes its own latLng.
+        val manager = fragmentManager ?: return false
+        val wasInChina = isInChina()
+        isInChina = MathUtils.contains(context, latLng)
+        // Persisted even when unchanged, because initialize stores nothing for a null latLng.
+        LocationDB.getInstance(context).setInChina(isInChina())
+        if (!mIsSwitchMap || isInChina() == wasInChina) return false
+        if (isInChina()) {
+            initialize(manager, QUpMapBoxFragment())
+        } else {
+            initialize(manager, QUpSupportMapFragment())
+        }
+        return true
     }
 
     private fun initialize(fragmentManager: FragmentManager?, mapInterface: QUpMapInterface?) {
